A status check started through getStatusTaskWOW only ever calls the status receiver once per listed device. When nothing arrives, the caller cannot tell whether there was no network, no usable credentials, a rejected login, a failed device list, or simply an empty list. The task's own result is also no help: it is an empty string whether the login failed or every device was handled. Callers, including wake runs, need an optional way to learn on the main thread how the run ended. For wake runs they also need how many devices were reached and how many wakes were accepted.

Today TaskWOW.doInBackground reports through two channels. The first is its String result. It is null when haveInternet() is false or when neither the stored nor the built credentials are usable. It is "" in every other case. The second is mStatusReceiver, which status-only runs call once per device in the list. Neither channel says anything about failures after the credentials check. A login reply whose success field is false, a getResult that returns null for the device list, a device reply without success, and a JSON parse failure all lead to the same `return ""` as a complete run. In a status-only run the receiver hears nothing in all of those cases, and it hears nothing for an empty device array either.

Take a login reply of {"success":false}. At present mLoginResult is non-null, optBoolean("success") is false, no device request is made, and the task returns "". Compare a run where the login and device list both succeed and two devices are reported: it also returns "". A caller that shows a status indicator has no way to tell "this NAS has no wake-over-internet devices" from "the login was refused". A wake run is even more opaque. Its only trace is log lines.

I want an optional finish listener, set on the task the same way the status receiver is. It should be called exactly once, on the main thread, with an outcome code and two counts. The natural place for that call is onPostExecute. AsyncTask already runs it on the main thread after doInBackground, and fields written in doInBackground are visible there. So a receiver can touch views directly. That matters because the status receiver carries a warning that it runs on the worker thread.

I considered changing the String result into something richer, for example returning a code string. That would change what the task yields today. A caller that checks for null against "" would silently break. Adding a method to onStatusReceiver is also out. Other code implements that interface, and any new abstract method would break it. A second, separate interface with its own setter keeps both existing paths as they are. LaunchLoginCallbacks starts a task from getStatusTaskWOW with executeOnExecutor and sets no listener. For that caller nothing changes: onPostExecute finds no receiver and does nothing.

The outcome codes follow the branches that already exist in doInBackground. RESULT_NO_NETWORK is for the early haveInternet() exit. RESULT_NO_CREDENTIALS is for the else branch after the fallback build. RESULT_LOGIN_FAILED covers two cases: getResult returned null for the login (which includes error status codes and I/O failures), and the login reply parsed but lacked success. RESULT_DEVICE_LIST_FAILED covers the device result being null or lacking success. RESULT_DONE is set as soon as the device reply says success, before the array is even looked at. A reply with no devices array, or an empty one, therefore finishes as done with a count of zero. RESULT_ERROR is set in the existing catch. The catch is reached when a reply cannot be parsed as JSON, when an ItemWOW cannot be built, or when reading a wake response code throws. It overrides the done code that was set before the loop.

I also initialise the outcome field to RESULT_ERROR. Every path out of doInBackground that I can trace assigns a code. A conservative default still means an unexpected route never reports success. The constants are public static finals on TaskWOW, in the same style as the existing STATE_ constants. Callers have to compare against them, so they cannot stay private.

For the counts, mDeviceCount goes up right after each ItemWOW is constructed. It counts devices that were reached, whether they were reported to the status receiver or had wake attempts made. mWokenCount goes up in the branch where a PUT answers 200, just before the break out of the retry loop. Each device therefore adds at most one, even though up to four attempts are made. In status-only runs mWokenCount stays 0. I state this in the interface comment so nobody reads it as "devices online".

Now the partial-failure case. Suppose a wake run where the device list holds three devices. The first device's PUT gets a 200. Reading the second device's response code then throws. Today the exception escapes the try/finally around getResponseCode, reaches the outer catch, skips the third device, and the task returns "". With the listener, the caller gets RESULT_ERROR with deviceCount 2 and wokenCount 1. It can tell that the run stopped part way, that one wake was accepted, and that one device was never reached.

The success case looks like this: a status-only run whose device list has two entries, with a receiver set for both. The status receiver is called twice on the worker thread, as before. The finish receiver is then called once on the main thread with RESULT_DONE, 2 and 0. The task still returns "". For an offline phone, the result stays null, and the listener gets RESULT_NO_NETWORK, 0, 0.

Cancellation is a case I leave alone. AsyncTask calls onCancelled instead of onPostExecute, and nothing in this class cancels the task. A cancelled run simply does not call the finish receiver. I note that in the onPostExecute comment so callers know the single call is not guaranteed after cancel(). There is one more exit I don't try to cover. getResult dereferences its connection in the finally block, so a null connection from an unparsable URL would throw out of doInBackground. That is an existing crash path, not something this feature should paper over.

Some comments have to follow. The TaskWOW class comment describes the null and "" results, and it should mention that the listener tells those cases apart. The getStatusTaskWOW comment says the caller may set a status receiver before executing, and it should mention the finish receiver too. The comment about a reply without a devices array should say that such a run still ends as done with no devices. The catch gains a short note on why it marks the run as an error while keeping the counts.

Nothing sent over the wire changes. The login map, the device GET, the PUT body from buildKaWupJson, the retry count and the 250 ms sleep all stay exactly as they are. The new fields are only written at points the code already passes through. The order of status callbacks and wake attempts is untouched, and the debug logging is unchanged.

A test should pin down these cases. Each early exit produces its code with zero counts: no network, empty credentials, a null login result, a login reply with success false, a null device result, and a device reply with success false. An empty or missing devices array yields RESULT_DONE with 0. In status-only mode with N devices, deviceCount is N and wokenCount is 0. A wake run where one device answers 200 on its third attempt adds exactly one to wokenCount. A throw in the middle of the device loop reports RESULT_ERROR with the counts up to that point. The finish receiver should be invoked once and only from onPostExecute. The task's String result should stay null or "" exactly as it does now.

@@ -141,7 +141,8 @@
 
 
     /**
-     * Returns an unstarted task; the caller may set a status receiver and then execute it. With
+     * Returns an unstarted task; the caller may set a status receiver and a finish receiver and
+     * then execute it. With
      * isCheckStatusOnly true the task reports devices instead of waking them.
      */
     public static TaskWOW getStatusTaskWOW(Context context , LoginInfoEntity mServer , boolean isCheckStatusOnly){
@@ -153,7 +154,8 @@
     /**
      * Runs the remote login, device listing and wake requests on a worker thread. The result is
      * null when there is no network or no usable credentials, and an empty string once a login was
-     * attempted, whether or not it succeeded.
+     * attempted, whether or not it succeeded. An optional finish receiver learns, on the main
+     * thread, which of these cases applied and how far the run got.
      */
     public static class TaskWOW extends AsyncTask<Void, Void, String> {
 
@@ -169,6 +171,36 @@
          * Optional; when null, status-only runs still log in and list devices but report nothing.
          */
         private onStatusReceiver mStatusReceiver = null;
+
+        /**
+         * Outcome codes passed to onFinishReceiver. RESULT_DONE means the device list was read and
+         * every listed device was handled; RESULT_ERROR means a reply could not be parsed or a
+         * request threw part way, so later devices were skipped.
+         */
+        public static final int RESULT_DONE = 0;
+        public static final int RESULT_NO_NETWORK = 1;
+        public static final int RESULT_NO_CREDENTIALS = 2;
+        public static final int RESULT_LOGIN_FAILED = 3;
+        public static final int RESULT_DEVICE_LIST_FAILED = 4;
+        public static final int RESULT_ERROR = 5;
+
+        /**
+         * Optional; when set, it hears once, on the main thread, how the run ended.
+         */
+        private onFinishReceiver mFinishReceiver = null;
+
+        /**
+         * How the run ended, as one of the RESULT_ codes; set by doInBackground and handed to
+         * mFinishReceiver from onPostExecute.
+         */
+        private int mOutcome = RESULT_ERROR;
+
+        /**
+         * Devices read from the device list before the run stopped, and in wake runs the devices
+         * whose wake request was answered with 200.
+         */
+        private int mDeviceCount = 0;
+        private int mWokenCount = 0;
         /**
          * Device state codes as they arrive from the device list; checkState turns them into names
          * for logging. Code 4 has no constant and is reported as offline.
@@ -193,6 +225,14 @@
             mStatusReceiver = statusReceiver;
         }
 
+        /**
+         * Optional; the receiver hears once per run, on the main thread, whether the run got as
+         * far as the device list and, if not, where it stopped.
+         */
+        public void setFinishReceiver(onFinishReceiver finishReceiver){
+            mFinishReceiver = finishReceiver;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String mLoginResult = null;
@@ -200,6 +240,7 @@
 
             // Checked first, so an offline device makes no request and the task result is null.
             if(!haveInternet()){
+                mOutcome = RESULT_NO_NETWORK;
                 if(mDebugMode){
                     Log.v(TAG,"WOW failed due to no network available");
                 }
@@ -262,13 +303,16 @@
                             if (mDeviceResult != null) {
                                 JSONObject deviceResult = new JSONObject(mDeviceResult);
                                 if (deviceResult.optBoolean("success")) {
+                                    mOutcome = RESULT_DONE;
                                     // A reply without a devices array, or with an empty one, wakes
-                                    // and reports nothing.
+                                    // and reports nothing, and still ends as RESULT_DONE with no
+                                    // devices counted.
                                     JSONArray deviceArray = deviceResult.optJSONArray("devices");
                                     if (deviceArray != null) {
                                         for (int i = 0; i < deviceArray.length(); i++) {
                                             JSONObject device = deviceArray.optJSONObject(i);
                                             ItemWOW itemWOW = new ItemWOW(device);
+                                            mDeviceCount++;
 
                                             // Each device is handled in list order. An exception
                                             // for one device, from parsing or from a wake request,
@@ -304,6 +348,7 @@
 
                                                     if(mWakeResponseCode == 200){
                                                         LogTool.e(TAG, "Device wake up success ...");
+                                                        mWokenCount++;
                                                         break;
                                                     }else{
                                                         LogTool.e(TAG, "Device wake up failed : " + itemWOW.getPk());
@@ -326,26 +371,47 @@
                                     }
 
                                 } else {
+                                    mOutcome = RESULT_DEVICE_LIST_FAILED;
                                     if(mDebugMode){
                                         Log.v(TAG,"Failed to get device list");
                                     }
                                 }
                             } else {
+                                mOutcome = RESULT_DEVICE_LIST_FAILED;
                                 if(mDebugMode){
                                     Log.v(TAG,"mDeviceResult null");
                                 }
                             }
+                        } else {
+                            mOutcome = RESULT_LOGIN_FAILED;
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be parsed, or a request that throws part way through
+                        // the device loop, ends the run; the counts keep what was done before it.
+                        mOutcome = RESULT_ERROR;
                         e.printStackTrace();
                     }
+                } else {
+                    mOutcome = RESULT_LOGIN_FAILED;
                 }
                 return "";
             }else{
+                mOutcome = RESULT_NO_CREDENTIALS;
                 if(mDebugMode){
                     Log.v(TAG,"WOW failed due to no username or pwd");
                 }
                 return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, so the finish receiver can touch the UI
+         * directly. It is not called for a cancelled task.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            if(mFinishReceiver != null){
+                mFinishReceiver.onFinish(mServer, mOutcome, mDeviceCount, mWokenCount);
             }
         }
 
@@ -718,5 +784,15 @@
             void onStatusReceive(LoginInfoEntity mServer, ItemWOW itemWOW);
         }
 
+        /**
+         * Implemented by callers that want to know how a run ended. outcome is one of the RESULT_
+         * codes; deviceCount counts the listed devices handled before the run stopped, and
+         * wokenCount the ones whose wake request was answered with 200 (always 0 in status-only
+         * runs).
+         */
+        public interface onFinishReceiver{
+            void onFinish(LoginInfoEntity mServer, int outcome, int deviceCount, int wokenCount);
+        }
+
     }
 }
